Every action here is picked by a bare integer and three untyped arguments. Nothing at the call site says which number means which action. Nothing checks that the arguments have the types that branch expects. If someone swaps two arguments or picks the wrong index, it still compiles and only fails with a cast error when the click fires. Each action should get a readable name and a typed way to build it, so these mistakes are caught when compiling. Existing callers that pass raw numbers must keep working unchanged.

Today the class holds a `caseIndex` and three `Object` fields, `arg0` to `arg2`. `run` switches on the index with literal labels, `case 0` through `case 17`, plus a `default` branch. Each branch casts the three arguments to the types it expects. The header comment states the contract outright: the caller must pair each index with arguments of matching types, or the casts in `run` fail. The general constructor `SuspendTaskRunner(Object, Object, Object, int)` enforces none of this. The one typed form is the four-argument constructor for the composer case, and it hard-codes `caseIndex = 5`.

The weakness is that the contract lives only in the reader's head. Some callers build runners as `new SuspendTaskRunner(vm, file, backups, 4)` or `new SuspendTaskRunner(..., 12)`, and another passes an index it receives from elsewhere. Here is a concrete failure under the present lines. Suppose the delete-backup caller swaps the second and third arguments, `new SuspendTaskRunner(vm, backups, file, 4)`. That compiles. When the button is clicked, `(File) this.arg1` throws a ClassCastException. In the same way, index 14 with arguments meant for index 15 puts a `Function2` in `arg0`, and `(Course) this.arg0` fails at click time. Nothing in the source tells a reader that 4 means "delete a backup" or that 14 and 15 are distinct course actions.

I want two things from this work. Every index gets a name, and there is a way to build each action whose parameter types match the casts in its branch. I'll add public static final int constants, one per branch. Their values are exactly the current literals, 0 through 17, plus 18 for the action handled by the `default` branch. These are compile-time constants, so they can serve as switch labels directly. I'll relabel the eighteen explicit cases with them. The `default` label stays `default` on purpose. Today any index without its own case, not only one particular number, lands in the confirm-set branch, and ConfirmLambda passes through a `kind` whose value I don't control. Turning that into a specific case would change behaviour for any other number, so `CONFIRM_SET` is documented as one index the default branch handles, like any other unlisted index.

The constants alone fix readability but not type safety. For that I'll add one static factory per branch. Each takes three parameters typed exactly as its branch casts them, in arg0 to arg2 order, and delegates to the general constructor with the matching constant. For example, `deleteBackup(BackupViewModel, File, MutableValueState)` corresponds to case 4's casts. With it, the swapped call above no longer compiles, because a `MutableValueState` cannot be passed where a `File` is required.

I considered making the general constructor private and forcing everyone through factories. That would break the existing callers that pass literals 4 and 12 and the one that forwards a runtime `kind`, and the brief is to keep them compiling and behaving the same. So the raw constructor stays public and unchanged. The factories are an additional, safer entry point. I also considered splitting `run` into one private method per branch, or into separate classes per action. That is a much larger move of code, and it does nothing for the actual hazard, which sits at construction. The casts in `run` stay as they are. They are the ground truth the factory signatures are built from.

A few branches need care when I choose parameter types. Case 6 assigns `(MutableValueState) this.arg1` to a `StateHolder3` variable. The cast that actually runs is to `MutableValueState`, so the factory takes `MutableValueState` for that slot. Anything narrower or wider would either reject valid callers or admit values that then fail the cast. Case 10 casts both `arg0` and `arg2` to `SheetController`, so its factory takes two controllers with a `TaskScope` between them. Case 15 casts `arg0` to the package's `Function2`, not the fully qualified Kotlin one used in case 16, so the factory uses the same simple name. The default branch casts `arg0` to `ValueCallback`, `arg1` to `ClickCallback` and `arg2` to `MutableValueState`, and its factory mirrors that.

Case 5 already has a typed constructor: composer, launcher, reader and an unused `MovableContentRef`. I won't add a second factory for it. Its only change is that it assigns the named constant instead of the literal 5, and its doc comment names that constant instead of "the case at 5". The value stays 5, so behaviour is identical.

Some casts accept null in practice. Case 13 tests `anchor != null`, case 7 allows a null `primary`, and case 6 allows a null `onSelected`. Typed parameters accept null just as `Object` parameters do, so none of those paths change. Case 12 is a point worth noting. One caller passes `this.scope` as the first argument with index 12, while the branch casts `arg0` to `BackupViewModel`. The raw constructor keeps accepting that exactly as today. Whether that caller is correct is a separate question, and it is probably worth checking later. This work does not alter it.

Ambiguity between the two constructors is not a concern for the factories. Each passes an `int` as the fourth argument, and an int cannot bind to `MovableContentRef`, so overload resolution always picks the general constructor.

Under the present lines, `new SuspendTaskRunner(vm, file, backups, 4).run()` deletes `backups/<name>` under the files dir if present and refreshes the list state. Under the new lines that call does exactly the same, since 4 still selects the same branch through the `DELETE_BACKUP` label. `deleteBackup(vm, file, backups).run()` produces a runner with `caseIndex == 4` and identical fields, so it behaves identically too. A raw call with index 99 still reaches the default branch and casts its arguments as before.

The header comment has to be mended, since its last sentence would otherwise overstate the danger. It will say that each index has a named constant and, apart from the composer form, a typed factory that catches mismatches at compile time. It will also say that the raw constructor remains, and that through it the caller must still pair each index with matching argument types. The per-case comments describe behaviour, not labels, so they stay true. The comment above case 15 still sits directly above that case.

Nothing observable changes for existing callers. No result, exception, text or order of side effects differs, because every label keeps its numeric value and every branch body is untouched. What callers can now notice is additive: nineteen public constants and eighteen public static factories on the class.

A test should pin down three things. First, each factory yields a runner whose `caseIndex` equals its constant and whose `arg0` to `arg2` are the passed arguments in order. Second, each constant keeps its current numeric value, 0 through 17 and 18 for the default action, so any code that persisted or forwarded a raw index keeps meaning the same thing. Third, the composer constructor still reports index 5. A behavioural check on a simple branch would also help, for instance `dismissSelection` closing the dialog, clearing the selection and then calling the dismiss callback, compared against the raw-index runner for index 11.

@@ -3,8 +3,10 @@
  * index and three untyped arguments. run switches on the index, casts the arguments to the types
  * that branch expects and performs the action. Most branches update UI state holders, launch
  * coroutines or invoke callbacks and then yield Unit, while cases 2, 8, 9, 10 and 13 yield a
- * computed value. The caller must pair each index with arguments of matching types, or the casts
- * in run fail.
+ * computed value. Each index has a named constant and, apart from the composer form, a static
+ * factory whose parameter types match the casts of its branch, so a mismatched argument is caught
+ * at compile time. The raw constructor remains for existing callers; through it the caller must
+ * still pair each index with arguments of matching types, or the casts in run fail.
  */
 package unnamed;
 
@@ -25,11 +27,33 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Case indices understood by run; each names the action of its branch. */
+    public static final int RELEASE_REQUEST = 0;
+    public static final int LAUNCH_STARTUP = 1;
+    public static final int BRING_INTO_VIEW_BOUNDS = 2;
+    public static final int SETTLE_VIEW_REQUESTS = 3;
+    public static final int DELETE_BACKUP = 4;
+    public static final int COMPOSE_WITH_READER = 5;
+    public static final int SELECT_PERSON_TYPE = 6;
+    public static final int RUN_PRIMARY_OR_FALLBACK = 7;
+    public static final int ITEM_PROVIDER = 8;
+    public static final int DRAG_OFFSET = 9;
+    public static final int EXPAND_SHEET = 10;
+    public static final int DISMISS_SELECTION = 11;
+    public static final int SHOW_COURSES = 12;
+    public static final int ENTRY_PAGE = 13;
+    public static final int SHOW_COURSE = 14;
+    public static final int OPEN_COURSE = 15;
+    public static final int HIDE_AND_ANIMATE = 16;
+    public static final int CONFIRM_DATE = 17;
+    /** Handled by the default branch, like any index without its own case. */
+    public static final int CONFIRM_SET = 18;
+
     /**
-     * This form fixes the case at 5 and stores the composer, launcher and reader.
+     * This form fixes the case at COMPOSE_WITH_READER and stores the composer, launcher and reader.
      */
     public SuspendTaskRunner(Composer composer, CoroutineLauncher launcher, SlotReader reader, MovableContentRef reference) {
-        caseIndex = 5;
+        caseIndex = COMPOSE_WITH_READER;
         this.arg0 = composer;
         this.arg1 = launcher;
         this.arg2 = reader;
@@ -42,10 +66,100 @@
         this.arg2 = arg2;
     }
 
+    /** Releases the request and steps its counter down while the generation still matches. */
+    public static SuspendTaskRunner releaseRequest(Releasable releasable, HttpRequest httpRequest, GenerationTag tag) {
+        return new SuspendTaskRunner(releasable, httpRequest, tag, RELEASE_REQUEST);
+    }
+
+    /** Launches the startup task and clears shown when the state is visible. */
+    public static SuspendTaskRunner launchStartup(VisibilityState visibilityState, TaskScope scope, MutableValueState shown) {
+        return new SuspendTaskRunner(visibilityState, scope, shown, LAUNCH_STARTUP);
+    }
+
+    /** Yields the bounds to bring into view, translated by the container offset, or null. */
+    public static SuspendTaskRunner bringIntoViewBounds(BringIntoViewNode node, LayoutHandle layout, BoundsProvider provider) {
+        return new SuspendTaskRunner(node, layout, provider, BRING_INTO_VIEW_BOUNDS);
+    }
+
+    /** Settles visible view requests and stores the scroll target in result. */
+    public static SuspendTaskRunner settleViewRequests(ScrollContainerNode container, ResultRef result, ScrollAnimator animator) {
+        return new SuspendTaskRunner(container, result, animator, SETTLE_VIEW_REQUESTS);
+    }
+
+    /** Deletes the backup with the file's name and refreshes the backup list. */
+    public static SuspendTaskRunner deleteBackup(BackupViewModel viewModel, File file, MutableValueState backups) {
+        return new SuspendTaskRunner(viewModel, file, backups, DELETE_BACKUP);
+    }
+
+    /** Closes the dialog and passes on the chosen person type. */
+    public static SuspendTaskRunner selectPersonType(MutableValueState dialogShown, MutableValueState selectedType, ValueCallback onSelected) {
+        return new SuspendTaskRunner(dialogShown, selectedType, onSelected, SELECT_PERSON_TYPE);
+    }
+
+    /** Closes the dialog and runs primary, or fallback when primary is null. */
+    public static SuspendTaskRunner runPrimaryOrFallback(ClickCallback primary, ClickCallback fallback, MutableValueState dialogShown) {
+        return new SuspendTaskRunner(primary, fallback, dialogShown, RUN_PRIMARY_OR_FALLBACK);
+    }
+
+    /** Yields an item provider for the host's current content and range. */
+    public static SuspendTaskRunner itemProvider(ComputedValue computedValue, ItemHost host, ItemScope itemScope) {
+        return new SuspendTaskRunner(computedValue, host, itemScope, ITEM_PROVIDER);
+    }
+
+    /** Yields the eased drag offset for the area. */
+    public static SuspendTaskRunner dragOffset(FloatAnimation animation, DragArea area, DensityScope density) {
+        return new SuspendTaskRunner(animation, area, density, DRAG_OFFSET);
+    }
+
+    /** Launches the sheet task when an Expanded anchor exists and yields TRUE. */
+    public static SuspendTaskRunner expandSheet(SheetController controller, TaskScope scope, SheetController target) {
+        return new SuspendTaskRunner(controller, scope, target, EXPAND_SHEET);
+    }
+
+    /** Closes the dialog, clears the selection and then runs onDismiss. */
+    public static SuspendTaskRunner dismissSelection(ClickCallback onDismiss, MutableValueState dialogShown, MutableValueState selection) {
+        return new SuspendTaskRunner(onDismiss, dialogShown, selection, DISMISS_SELECTION);
+    }
+
+    /** Fills courses from the store and opens the dialog. */
+    public static SuspendTaskRunner showCourses(BackupViewModel viewModel, MutableValueState courses, MutableValueState dialogShown) {
+        return new SuspendTaskRunner(viewModel, courses, dialogShown, SHOW_COURSES);
+    }
+
+    /** Yields the entry page collected from the timeline and source. */
+    public static SuspendTaskRunner entryPage(Anchor anchor, CursorTimeline timeline, EntrySource source) {
+        return new SuspendTaskRunner(anchor, timeline, source, ENTRY_PAGE);
+    }
+
+    /** Stores the course as the selection and opens the dialog. */
+    public static SuspendTaskRunner showCourse(Course course, MutableValueState selectedCourse, MutableValueState dialogShown) {
+        return new SuspendTaskRunner(course, selectedCourse, dialogShown, SHOW_COURSE);
+    }
+
+    /** Calls the function with the course and the display mode held at click time. */
+    public static SuspendTaskRunner openCourse(Function2 onOpen, Course course, MutableValueState displayMode) {
+        return new SuspendTaskRunner(onOpen, course, displayMode, OPEN_COURSE);
+    }
+
+    /** Hides the view and launches the animation job on scope. */
+    public static SuspendTaskRunner hideAndAnimate(TaskScope scope, MutableValueState visible, FloatAnimation animation) {
+        return new SuspendTaskRunner(scope, visible, animation, HIDE_AND_ANIMATE);
+    }
+
+    /** Stores the selected date and passes it to the callback. */
+    public static SuspendTaskRunner confirmDate(DateSelection dateSelection, ValueCallback onDateSelected, MutableValueState selectedDate) {
+        return new SuspendTaskRunner(dateSelection, onDateSelected, selectedDate, CONFIRM_DATE);
+    }
+
+    /** Passes the current set to onConfirm and then runs onDone. */
+    public static SuspendTaskRunner confirmSet(ValueCallback onConfirm, ClickCallback onDone, MutableValueState selection) {
+        return new SuspendTaskRunner(onConfirm, onDone, selection, CONFIRM_SET);
+    }
+
     @Override
     public Object run() {
         return switch (caseIndex) {
-            case 0 -> {
+            case RELEASE_REQUEST -> {
                 Releasable releasable = (Releasable) this.arg0;
                 HttpRequest httpRequest = (HttpRequest) this.arg1;
                 GenerationTag tag = (GenerationTag) this.arg2;
@@ -63,7 +177,7 @@
                 } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == generation ? current - 1 : current));
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case LAUNCH_STARTUP -> {
                 VisibilityState visibilityState = (VisibilityState) this.arg0;
                 TaskScope scope = (TaskScope) this.arg1;
                 MutableValueState shown = (MutableValueState) this.arg2;
@@ -75,7 +189,7 @@
                 }
                 yield Unit.INSTANCE;
             }
-            case 2 -> {
+            case BRING_INTO_VIEW_BOUNDS -> {
                 BringIntoViewNode node = (BringIntoViewNode) this.arg0;
                 FloatRect bounds = BringIntoViewNode.resolveBounds(node, (LayoutHandle) this.arg1, (BoundsProvider) this.arg2);
                 Object translated = null;
@@ -92,7 +206,7 @@
                 }
                 yield translated;
             }
-            case 3 -> {
+            case SETTLE_VIEW_REQUESTS -> {
                 ScrollContainerNode container = (ScrollContainerNode) this.arg0;
                 ResultRef result = (ResultRef) this.arg1;
                 ScrollAnimator animator = (ScrollAnimator) this.arg2;
@@ -137,7 +251,7 @@
                 result.element = ScrollContainerNode.computeScrollTarget(container, animator, 0L);
                 yield Unit.INSTANCE;
             }
-            case 4 -> {
+            case DELETE_BACKUP -> {
                 BackupViewModel viewModel = (BackupViewModel) this.arg0;
                 File file = (File) this.arg1;
                 MutableValueState backups = (MutableValueState) this.arg2;
@@ -152,7 +266,7 @@
                 backups.setValue(viewModel.listBackups());
                 yield Unit.INSTANCE;
             }
-            case 5 -> {
+            case COMPOSE_WITH_READER -> {
                 Composer composer = (Composer) this.arg0;
                 CoroutineLauncher abstractTaskAnimator = (CoroutineLauncher) this.arg1;
                 SlotReader reader = (SlotReader) this.arg2;
@@ -191,7 +305,7 @@
                     coroutineDispatcher.changeList = abstractTaskAnimatorObject;
                 }
             }
-            case 6 -> {
+            case SELECT_PERSON_TYPE -> {
                 MutableValueState dialogShown = (MutableValueState) this.arg0;
                 StateHolder3 stateHolder3 = (MutableValueState) this.arg1;
                 ValueCallback onSelected = (ValueCallback) this.arg2;
@@ -204,7 +318,7 @@
                 }
                 yield Unit.INSTANCE;
             }
-            case 7 -> {
+            case RUN_PRIMARY_OR_FALLBACK -> {
                 ClickCallback primary = (ClickCallback) this.arg0;
                 ClickCallback fallback = (ClickCallback) this.arg1;
                 MutableValueState dialogShown = (MutableValueState) this.arg2;
@@ -218,7 +332,7 @@
                 }
                 yield Unit.INSTANCE;
             }
-            case 8 -> {
+            case ITEM_PROVIDER -> {
                 ComputedValue computedValue = (ComputedValue) this.arg0;
                 ItemHost host = (ItemHost) this.arg1;
                 ItemScope itemScope = (ItemScope) this.arg2;
@@ -232,7 +346,7 @@
                     new ItemKeyMap((IntRange) host.state.range.getValue(), content)
                 );
             }
-            case 9 -> {
+            case DRAG_OFFSET -> {
                 FloatAnimation animation = (FloatAnimation) this.arg0;
                 DragArea area = (DragArea) this.arg1;
                 DensityScope density = (DensityScope) this.arg2;
@@ -253,7 +367,7 @@
                 float signedOffset = Math.signum(ratio) * offsetPx;
                 yield Float.valueOf(Easings.STANDARD.transform(Math.abs(ratio)) * signedOffset);
             }
-            case 10 -> {
+            case EXPAND_SHEET -> {
                 SheetController controller = (SheetController) this.arg0;
                 TaskScope scope = (TaskScope) this.arg1;
                 SheetController target = (SheetController) this.arg2;
@@ -264,7 +378,7 @@
                 }
                 yield Boolean.TRUE;
             }
-            case 11 -> {
+            case DISMISS_SELECTION -> {
                 ClickCallback onDismiss = (ClickCallback) this.arg0;
                 MutableValueState dialogShown = (MutableValueState) this.arg1;
                 MutableValueState selection = (MutableValueState) this.arg2;
@@ -274,7 +388,7 @@
                 onDismiss.run();
                 yield Unit.INSTANCE;
             }
-            case 12 -> {
+            case SHOW_COURSES -> {
                 BackupViewModel viewModel = (BackupViewModel) this.arg0;
                 MutableValueState courses = (MutableValueState) this.arg1;
                 MutableValueState dialogShown = (MutableValueState) this.arg2;
@@ -284,7 +398,7 @@
                 dialogShown.setValue(Boolean.TRUE);
                 yield Unit.INSTANCE;
             }
-            case 13 -> {
+            case ENTRY_PAGE -> {
                 Anchor anchor = (Anchor) this.arg0;
                 CursorTimeline timeline = (CursorTimeline) this.arg1;
                 EntrySource source = (EntrySource) this.arg2;
@@ -311,7 +425,7 @@
                 // source has more.
                 yield new EntryPage(CollectionsKt.plus(list, following), source.hasMore());
             }
-            case 14 -> {
+            case SHOW_COURSE -> {
                 Course course = (Course) this.arg0;
                 MutableValueState selectedCourse = (MutableValueState) this.arg1;
                 MutableValueState dialogShown = (MutableValueState) this.arg2;
@@ -322,11 +436,11 @@
             }
             // Calls the stored two-argument function with the course and the display mode held at
             // click time.
-            case 15 -> {
+            case OPEN_COURSE -> {
                 ((Function2) this.arg0).invoke((Course) this.arg1, (DisplayMode) ((MutableValueState) this.arg2).getValue());
                 yield Unit.INSTANCE;
             }
-            case 16 -> {
+            case HIDE_AND_ANIMATE -> {
                 TaskScope scope = (TaskScope) this.arg0;
                 MutableValueState visible = (MutableValueState) this.arg1;
                 FloatAnimation animation = (FloatAnimation) this.arg2;
@@ -336,7 +450,7 @@
                 CoroutineLauncher.launch(scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new FloatAnimationJob(3, (Animatable) animation).run((kotlin.coroutines.Continuation) c), 3);
                 yield Unit.INSTANCE;
             }
-            case 17 -> {
+            case CONFIRM_DATE -> {
                 DateSelection dateSelection = (DateSelection) this.arg0;
                 ValueCallback onDateSelected = (ValueCallback) this.arg1;
                 MutableValueState selectedDate = (MutableValueState) this.arg2;
